The view model exposes a single bindable flag for an inaccurate GPS position, and nothing the user does can influence it. A warning bound to that flag therefore stays on the map for the whole time the position is poor, which in a long tunnel or a dense city can be a long while.

Let the user close the warning. It should stay closed until the position becomes accurate again, and the next loss of accuracy must show it again. The existing flag and the vehicle skin should keep reporting the real GPS state, whether or not the warning was closed.

The state here is one private Boolean, `isPositionInaccurate`, which `setPositionInaccurate` updates only when the incoming value differs. `isGpsInaccurate` combines that Boolean with the location permission and `locationManager.isGpsEnabled()`. Every input is a fact about the device, so a layout bound to this property has no way to learn that the user has already read the warning and wants it gone. `FragmentBrowseMapBinding` holds this view model, so the browse map layout is probably where such a warning is drawn.

The simplest idea would be to make `isGpsInaccurate` itself return false once the user closes the warning. I reject that because the property would then claim that the position is fine while it is not, and anything already bound to it would change meaning. Resetting `isPositionInaccurate` on close would be worse: `setPositionInaccurate` would treat the next true as a change, bring the warning straight back, and the stored state would disagree with the skin in the meantime. So I keep the existing property as it is and add a second bindable one, `isGpsWarningVisible`, which is `isGpsInaccurate` and not dismissed.

The dismissal needs a clear lifetime. I store it in `isWarningDismissed` and reset it inside the existing change check of `setPositionInaccurate`. A repeated true does not pass that check, so it cannot reopen a closed warning. A change to false passes it and clears the dismissal, so the following true shows the warning again. No timer is needed, and the rule follows directly from the state the class already tracks.

Take the position values true, true, false, true, with the user closing the warning after the first one. Under the present lines, with permission granted and GPS enabled, `isGpsInaccurate` gives true, true, false, true, and there is nothing to call when the user wants to close the warning. Under the new lines `isGpsInaccurate` gives the same four values. `isGpsWarningVisible` is true after the first value, false once `dismissGpsWarning` runs, still false after the second true, false after the false, and true again after the last one.

The guard in `dismissGpsWarning` deserves care. Checking `isGpsWarningVisible` looks natural, but GPS can be switched off while the warning is on screen, and nothing in `setPositionInaccurate` reacts to that. The computed property would then already be false while the layout still shows the old value, and a tap on close would return without any notification. I check `isPositionInaccurate` and `isWarningDismissed` instead, so the tap always leads to a notification while the stored position is inaccurate. It also means that a dismissal can never be recorded while the position is accurate, so it cannot swallow a later warning.

Both properties depend on the same inputs, so both must be announced wherever the GPS state may have changed. That happens in `setPositionInaccurate` and at the end of `onResume`, where the notification also covers permission or GPS changes made while paused. I put the two calls into one small helper, `notifyGpsStateChanged`, so that neither place can forget one of them. Closing the warning notifies only `BR.gpsWarningVisible`, because nothing else changes then, and the vehicle skin is not touched.

The dismissal is a plain field, so it survives a pause and resume of the same view model instance. Resuming while the position is still inaccurate keeps the warning closed, which matches the requested rule. If accuracy returns and is lost again entirely while paused, the class probably never learns of it and the warning stays closed; I accept that. The layout still has to bind its warning to the new property and call `dismissGpsWarning` from a close control.

Tests should pin down the sequence above for both properties, and that closing the warning leaves the vehicle skin alone. They should also check that `dismissGpsWarning` does nothing while the position is accurate, so that the next true still shows the warning. One more case should disable GPS after the warning appears and verify that closing it still notifies `BR.gpsWarningVisible`.

@@ -4,6 +4,10 @@
  * this observer is attached to. Position updates go through setPositionInaccurate, which changes
  * the skin and notifies the binding only when the value actually changes. When the skin is changed
  * elsewhere, the current state is applied again.
+ *
+ * A second bindable flag tells whether the warning about the inaccurate position should be shown.
+ * The user can dismiss the warning, which hides it until the position has been accurate again.
+ * Dismissing it affects neither the inaccurate flag nor the vehicle skin.
  */
 package com.brilabex.navi.mapinfo.viewmodel
 
@@ -29,14 +33,25 @@
 ) : BindableViewModel(), DefaultLifecycleObserver {
 
     private var isPositionInaccurate = false
+
+    // Can only be true while isPositionInaccurate is true
+    private var isWarningDismissed = false
     private val disposables = CompositeDisposable()
 
     private fun setPositionInaccurate(gpsInaccurate: Boolean) {
         if (isPositionInaccurate != gpsInaccurate) {
             isPositionInaccurate = gpsInaccurate
+            // A dismissal covers only one period of inaccuracy, the next one is shown again.
+            isWarningDismissed = false
             setVehicleSkin(gpsInaccurate)
-            notifyPropertyChanged(BR.gpsInaccurate)
+            notifyGpsStateChanged()
         }
+    }
+
+    // Both flags depend on the same GPS state, so they are always announced together
+    private fun notifyGpsStateChanged() {
+        notifyPropertyChanged(BR.gpsInaccurate)
+        notifyPropertyChanged(BR.gpsWarningVisible)
     }
 
     // Switches between the normal and "no signal" variant of the current vehicle skin
@@ -57,6 +72,26 @@
         get() = if (permissionsManager.hasPermissionGranted("android.permission.ACCESS_FINE_LOCATION"))
             locationManager.isGpsEnabled() && isPositionInaccurate else false
 
+    /**
+     * This is true while [isGpsInaccurate] is true and the user has not dismissed the warning.
+     */
+    @get:Bindable
+    val isGpsWarningVisible: Boolean
+        get() = isGpsInaccurate && !isWarningDismissed
+
+    /**
+     * Hides the warning until the position becomes accurate and then inaccurate again. Does
+     * nothing while the position is accurate.
+     */
+    fun dismissGpsWarning() {
+        // The stored state is checked instead of isGpsWarningVisible. GPS may have been disabled
+        // while the warning is on screen, and the binding still has to be notified then.
+        if (isPositionInaccurate && !isWarningDismissed) {
+            isWarningDismissed = true
+            notifyPropertyChanged(BR.gpsWarningVisible)
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         // clear disposes the subscriptions but keeps the container usable for the next onResume.
         disposables.clear()
@@ -73,6 +108,6 @@
         // Applies the stored state at once instead of waiting for the first emission. The notify
         // also picks up permission or GPS changes made while paused.
         setVehicleSkin(isPositionInaccurate)
-        notifyPropertyChanged(BR.gpsInaccurate)
+        notifyGpsStateChanged()
     }
 }
